The bit buffer moves every multi-bit field one bit at a time. A 32-bit box size in the MP4 code takes 32 separate single-bit reads, each repeating the fetch check and the order test, and writing a byte array calls the single-bit writer eight times per byte. Byte-aligned byte arrays are also copied bit by bit, even though the ByteBuf can copy them directly. Please make field and byte-array reads and writes work in larger steps, in both bit orders. Values, bit positions, pending-byte state and the exceptions thrown on a short or full buffer must all stay exactly as they are now.

Today every multi-bit operation funnels through the single-bit methods. read(int bits) loops bits times and calls read(), which checks readBits, maybe fetches a byte, picks the bit with an order-dependent shift, and advances readBits with the & 7 wrap. write(int value, int bits) mirrors this by calling write(boolean) once per bit, and write(boolean) ORs in one bit and flushes when writeBits reaches 8. read(byte[]) and write(byte[]) sit on top of these and take eight round trips per byte. Nothing is wrong with the results. It is simply the slowest possible shape for a class whose callers mostly read and write whole 8-, 16- and 32-bit fields. Box reads its size with read(32), TrackHeaderBox and TrackExtendsBox read 32-bit fields, and the Vorbis sample counter drives the little-endian path.

The natural unit is the part of the current byte that a field overlaps. At any moment the reader has 8 - readBits unused bits in readByte, and the writer has 8 - writeBits free bits in writeByte. A field of bits bits therefore splits into at most one leading partial chunk, some whole bytes, and one trailing partial chunk. If I take n = min(8 - readBits, bits - done) per step, each step consumes or fills exactly what the current byte offers. A 32-bit field on a byte boundary then costs four steps instead of thirty-two.

For reading in big-endian order, the unread bits of readByte are the top ones below the consumed ones. The n bits I want are at positions 7 - readBits down to 8 - readBits - n. Shifting readByte right by 8 - readBits - n and masking with the low n bits gives them in reading order, and value = (value << n) | chunk accumulates them the same way the per-bit loop did with (value << 1) | bit. Because value is an int and n never exceeds 8, shifting out the top bits behaves exactly as repeated single shifts do. In little-endian order the unread bits start at bit readBits. (readByte >> readBits) & mask(n) gives them with the first bit in position 0, and ORing that chunk shifted left by done places the first bit read at bit done, matching value |= bit << i.

I check this against the existing comment's byte 0xB4 (10110100). With readBits at 0, read(3) in big-endian order today reads 1, 0, 1 and gives 5. The new step computes (0xB4 >> 5) & 7, which is 0b101, so also 5. In little-endian order today's loop reads bits 0, 0, 1 and gives 0 | 0 << 1 | 1 << 2 = 4. The new step gives 0xB4 & 7 = 0b100 = 4. The & 7 wrap on readBits still marks a used-up byte, because readBits + n is at most 8.

The fetch stays at the top of each step and happens only when readBits is 0. That matters for the failure case. Suppose read(16) is called with one byte left and readBits at 0. The per-bit loop consumes that byte over eight calls, leaves readBits at 0, and then throws IndexOutOfBoundsException from buffer.readByte() on the ninth bit. The chunked loop consumes the byte in one step, leaves readBits at 0, and throws from the same call on the next step. The reader index, readBits and the exception type come out the same. I deliberately do not use readShort or readInt for aligned fields. Those check the whole width up front and would throw without consuming the partial data, which is a difference callers could observe.

The write side follows the same pattern. In little-endian order the next n value bits are (value >>> done) & mask(n), and they go into writeByte at writeBits. In big-endian order they are (value >>> (bits - done - n)) & mask(n), and they go in shifted left by 8 - writeBits - n, so the first of them lands at 0x80 >> writeBits, as before. After each step writeBits grows by n, and when it reaches 8 the byte is written and both fields reset. That flush is the same code write(boolean) has today. For example, write(5, 3) in big-endian order followed by writeAlign puts (5 & 7) << 5 = 0xA0 into writeByte. The per-bit path gives 0x80 | 0x20, which is also 0xA0. In little-endian order, the same call that the test uses with 0b101 yields 0x05 either way. Negative bytes from write(byte[]) arrive sign-extended, but only the masked low 8 bits are ever taken, so that case is safe.

The single-bit methods become one-bit fields. read() returns read(1) == 1, and write(boolean) calls write(bit ? 1 : 0, 1). With n equal to 1 the big-endian extraction is (readByte >> (7 - readBits)) & 1 and the insertion is 1 << (7 - writeBits), which is precisely what the bit-level code did. Keeping one implementation means both orders are defined in one place per direction, instead of two places that have to agree.

I considered the opposite arrangement: keeping the per-bit methods and only special-casing read(8) or byte-aligned fields. That leaves the common unaligned case, such as AAC config fields of 5 and 4 bits, on the slow path, and it still needs two implementations to agree. The chunk loop covers aligned and unaligned positions with one rule.

Byte arrays get a real bulk path. Whenever readBits is 0, every byte of the array is exactly the next whole buffer byte in either order. Little-endian read(8) assembles bits 0 to 7 in place, and big-endian assembles 7 down to 0. So buffer.readBytes(dst) gives the same content. The only difference is on a short buffer: the per-byte loop fills a prefix of dst and advances the reader index before throwing, while readBytes throws up front. To keep that behaviour I take the bulk path only when readableBytes() is at least dst.length, and otherwise fall through to the existing loop. On the write side, write(byte[]) uses buffer.writeBytes(src) when writeBits is 0 and maxWritableBytes() is at least src.length. Both writeBytes and writeByte fail only when the maximum capacity would be exceeded, so under that guard the bulk write succeeds exactly when the byte loop would. When the guard fails, the loop writes what fits and throws at the same byte.

A small private mask(n) helper returns (1 << n) - 1 for n from 1 to 8, so the expressions stay readable. It is only ever called with n at least 1, since the loops run only while done < bits.

The edges need care. With bits 0 or negative, both loops do not run, so read(0) still returns 0 and write(x, 0) still writes nothing, as the javadoc promises. With bits 32 the last chunk starts at done at most 31. The little-endian shift by done and the big-endian shift by bits - done - n therefore stay inside the int range, and no shift amount reaches 32. Counts above 32 lie outside the documented range of both methods, and I do not try to reproduce the wrap-around that Java's shift masking produced there bit by bit. Besides the buffer, readableBits, readAlign, writeAlign, clear and recycle only look at readBits, writeBits and writeByte, which keep their meaning, so they need no change. The writeAlign example of 0xE0 after three big-endian ones still holds.

The existing comments move with the logic. The 0xB4 example, the note about Netty's readByte throwing on an empty buffer, and the note about the mask wrapping 8 to 0 go into read(int). The bit-fill directions and the write(5, 3) example go into write(int, int). The class javadoc gains a sentence saying that fields move up to a byte per step and that aligned byte arrays are copied in bulk. Its statement about fetching a byte only when its first bit is needed stays true.

The tests should pin the cases most likely to break. Fields that cross byte boundaries at every offset 0 to 7 should round-trip for widths 1 to 32 in both orders. Mixed single-bit and field calls should produce the same bytes as before, for example write(true), then write(5, 3), then writeAlign in each order. read(byte[]) and write(byte[]) should be checked aligned and unaligned. A short read(16) should consume the last byte and then throw. A read(byte[]) on too few bytes should fill the available prefix before throwing.

@@ -16,6 +16,9 @@
  * Reads consume the reader index of the buffer one byte at a time, fetching a byte only when its
  * first bit is needed. Writes append at the writer index, and a byte is written as soon as its 8th
  * bit is set. Read and write positions are independent.
+ * <p/>
+ * Fields move up to a whole byte per step rather than one bit at a time, and byte arrays on a byte
+ * boundary are copied by the buffer in bulk.
  * <p/>
  * In {@link ByteOrder#BIG_ENDIAN} order (the default) bits are taken from the most significant bit
  * of each byte downward and the first bit is the most significant bit of a value. In
@@ -74,18 +77,8 @@
     }
 
     public boolean read() {
-        if (readBits == 0) {
-            // A byte is fetched only when the last one is used up; on an empty ByteBuf Netty's
-            // readByte throws IndexOutOfBoundsException.
-            readByte = buffer.readByte() & 0xFF;
-        }
-        // For byte 0xB4 (10110100) the first bit read is 1 in big-endian order (bit 7) and 0 in
-        // little-endian order (bit 0).
-        int bit = littleEndian ? (readByte >> readBits) & 1 : (readByte >> (7 - readBits)) & 1;
-        // The mask wraps 8 back to 0, marking the byte as used up so the next read fetches
-        // another.
-        readBits = (readBits + 1) & 7;
-        return bit == 1;
+        // A single bit is a one bit field, so both orders share the field path.
+        return read(1) == 1;
     }
 
     /**
@@ -96,19 +89,39 @@
      */
     public int read(int bits) {
         int value = 0;
-        for (int i = 0; i < bits; i++) {
-            int bit = read() ? 1 : 0;
+        int done = 0;
+        while (done < bits) {
+            if (readBits == 0) {
+                // A byte is fetched only when the last one is used up; on an empty ByteBuf Netty's
+                // readByte throws IndexOutOfBoundsException.
+                readByte = buffer.readByte() & 0xFF;
+            }
+            // Take as many bits as the current byte still holds, up to what is left to read.
+            int n = Math.min(8 - readBits, bits - done);
+            // For byte 0xB4 (10110100) the first bit read is 1 in big-endian order (bit 7) and 0 in
+            // little-endian order (bit 0). Reading bits 1, 1, 0 gives 6 in big-endian order and 3
+            // in little-endian order.
             if (littleEndian) {
-                // Reading bits 1, 1, 0 gives 6 in big-endian order and 3 in little-endian order.
-                value |= bit << i;
+                value |= ((readByte >> readBits) & mask(n)) << done;
             } else {
-                value = (value << 1) | bit;
-            }
+                value = (value << n) | ((readByte >> (8 - readBits - n)) & mask(n));
+            }
+            // The mask wraps 8 back to 0, marking the byte as used up so the next read fetches
+            // another.
+            readBits = (readBits + n) & 7;
+            done += n;
         }
         return value;
     }
 
     public void read(byte[] dst) {
+        if (readBits == 0 && buffer.readableBytes() >= dst.length) {
+            // On a byte boundary each byte is taken whole in either order, so the buffer copies
+            // them at once. With too few bytes left the loop below fills what it can and then
+            // throws, just as a byte by byte read does.
+            buffer.readBytes(dst);
+            return;
+        }
         for (int i = 0; i < dst.length; i++) {
             // Bytes go through the bit path, so they are read correctly even when the position is
             // not on a byte boundary.
@@ -117,16 +130,8 @@
     }
 
     public void write(boolean bit) {
-        if (bit) {
-            // Little-endian fills a byte from bit 0 upward, big-endian from 0x80 downward; a zero
-            // bit only moves the count.
-            writeByte |= littleEndian ? 1 << writeBits : 0x80 >> writeBits;
-        }
-        if (++writeBits == 8) {
-            buffer.writeByte(writeByte);
-            writeByte = 0;
-            writeBits = 0;
-        }
+        // A single bit is a one bit field, so both orders share the field path.
+        write(bit ? 1 : 0, 1);
     }
 
     /**
@@ -136,14 +141,35 @@
      * @param bits number of bits, up to 32
      */
     public void write(int value, int bits) {
-        for (int i = 0; i < bits; i++) {
-            // The unsigned shift keeps the sign bit from spreading, so write(5, 3) in big-endian
-            // order sets bits 1, 0, 1.
-            write(((value >>> (littleEndian ? i : bits - 1 - i)) & 1) == 1);
+        int done = 0;
+        while (done < bits) {
+            // Fill as many bits of the current byte as are free, up to what is left to write.
+            int n = Math.min(8 - writeBits, bits - done);
+            if (littleEndian) {
+                // Little-endian fills a byte from bit 0 upward, taking the value from its bit 0.
+                writeByte |= ((value >>> done) & mask(n)) << writeBits;
+            } else {
+                // Big-endian fills a byte from 0x80 downward, taking the value from its top bit,
+                // so write(5, 3) sets bits 1, 0, 1.
+                writeByte |= ((value >>> (bits - done - n)) & mask(n)) << (8 - writeBits - n);
+            }
+            writeBits += n;
+            done += n;
+            if (writeBits == 8) {
+                buffer.writeByte(writeByte);
+                writeByte = 0;
+                writeBits = 0;
+            }
         }
     }
 
     public void write(byte[] src) {
+        if (writeBits == 0 && buffer.maxWritableBytes() >= src.length) {
+            // On a byte boundary each byte goes out whole in either order. A buffer that cannot
+            // take them all goes through the loop below, which writes what fits and then throws.
+            buffer.writeBytes(src);
+            return;
+        }
         for (byte b : src) {
             write(b, 8);
         }
@@ -203,6 +229,14 @@
         handle.recycle(this);
     }
 
+    /**
+     * @param n number of bits, 1 to 8
+     * @return value with the low n bits set
+     */
+    private static int mask(int n) {
+        return (1 << n) - 1;
+    }
+
     private void resetBits() {
         readByte = 0;
         readBits = 0;
